The preview screen postpones its shared-element enter transition, but lets it go as soon as the image request is queued. Unless the image is available almost at once, the move animation plays with the placeholder and the picture pops in during or after it, which defeats the point of animating the image.

The transition should wait until the image load has finished, whether it succeeded or failed. A slow connection must not hold the screen back noticeably, so the wait needs a limit of half a second, after which the transition plays with the placeholder as it does today.

The fragment calls `postponeEnterTransition()` in `onCreate`, which is only useful if something worth waiting for happens before the release. At present nothing does. `onViewCreated` calls `requestBuilder.into(...)` and then immediately calls `startPostponedEnterTransition()`. The comment between these two calls admits the consequence: the release follows the queueing of the request, not the arrival of the image, so the transition can play while the placeholder is still shown.

The cause is that `into` is asynchronous for any image that has to be fetched or decoded. It returns once the request is set up, and the next statement releases the transition. The postponement therefore covers view creation but not the load. I need a signal for the end of the load, and Glide already offers one: a `RequestListener` on the request builder, with `onResourceReady` for success and `onLoadFailed` for failure.

Both callbacks have to end the wait. If only success released the transition, a broken url would leave the screen held. Both callbacks also return false, which tells Glide that the listener has not handled the target. Glide then sets the image itself, or falls back to the placeholder after a failure, because the builder sets no separate error drawable in the lines I am working with. What ends up in `preview_image` is therefore not affected.

There is an ordering detail in the success case. Glide calls the request listener before it hands the drawable to the target, so at that moment the `ImageView` still shows the placeholder. If I called `startPostponedEnterTransition()` directly there, I would depend on the fragment library deferring its own work. I prefer to post the release to the main looper, so that it runs after Glide has finished the current call and the drawable is in the view. The cost is one pass through the message queue.

The wait also needs an upper limit, since a network load can take seconds and the user has already tapped to open the preview. I choose 500 milliseconds, kept in a private constant in the companion object. The fragment library has an overload of `postponeEnterTransition` that takes a duration, but it only exists from a certain library version on, and I would have to check which version the project uses. A `Handler` on the main looper does the same job without that dependency, and I need the handler anyway for the posted release.

One `Runnable`, `releaseTransition`, serves both paths. `onViewCreated` schedules it with the delay, and `endImageWait` removes the pending one and posts it again without a delay. Because both paths share the same object, a single `removeCallbacks` call cancels whichever is pending. A separate flag that records whether the release has happened is not needed. If the limit passes first and the image arrives later, `startPostponedEnterTransition()` is called a second time, when there is no held transition left for it to release.

The delayed release has to be scheduled before `into`, not after it. Glide can report the end of a load from inside that call, and the clearest case is a null model, which it rejects straight away. The comment above `newInstance` says that either value may be null, so this case is real. If the delay were scheduled afterwards, the early report would have nothing to cancel and a pointless release would fire half a second later. With the right order, a preview without a url is released on the next pass of the main looper.

Two examples show the difference. Take an image that arrives 200 milliseconds after the request. Under the present lines the release happens straight after `into`, so the animation begins with the placeholder and the picture replaces it partway through or afterwards. Under the new lines the release is posted at about 200 milliseconds, and the animation moves the real picture. Now take an image that needs 2 seconds. Today it again starts at once with the placeholder. With the new lines it starts at about 500 milliseconds with the placeholder, and the picture appears when it arrives, so the worst case is today's look with a short delay.

The lifecycle needs care, because a delayed callback can outlive the view. `onDestroyView` currently does nothing except call its super method, which makes it the natural place to remove `releaseTransition` from the handler. If the user goes back within the half second, nothing fires on a fragment without a view. When the view is created again for the same fragment instance, `onCreate` does not run again, so no transition is held and the scheduled release does nothing harmful, just as the direct call does nothing harmful today.

Callers do not have to change. The questionnaire screens that open the preview pass a `PreviewImageFragment.ImageClickListener` to `setListener`, and neither that interface nor `newInstance` gets a different signature. What they may notice is that the preview can appear up to half a second later than before, probably with the previous screen still visible in the meantime. Whether the postponement takes full effect also depends on how each caller commits its fragment transaction, and that still has to be checked.

Some comments become false and have to follow the code. The header says that `onViewCreated` queues the load and then releases the transition, so it should describe the release at the end of the load and the limit. The comment in `onCreate` pairs the postponement with a direct call in `onViewCreated`, and it should point to `releaseTransition` instead. The comment after `into` describes exactly the behaviour that goes away, so it goes too.

A test should pin down when the transition is released. With a load that is still pending, the fragment should stay postponed before 500 milliseconds and be released once that time has passed. A successful load should release it earlier, with the loaded drawable already in `preview_image`. A failed load and a null url should also release it without waiting for the limit. A last case should destroy the view during the wait and confirm that no release stays queued on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows one image inside a shared-element move transition and reports taps on it. onCreate holds
  * the enter transition and sets the move animation. onViewCreated resolves the url argument
- * against baseUrlProvider.baseUrl, queues a Glide load with center crop, 4dp rounded corners and a
- * placeholder, then releases the transition. Arguments come from newInstance, and taps go to the
- * listener stored by setListener.
+ * against baseUrlProvider.baseUrl and queues a Glide load with center crop, 4dp rounded corners and
+ * a placeholder. The transition is released when that load ends, or after IMAGE_WAIT_MS at the
+ * latest. Arguments come from newInstance, and taps go to the listener stored by setListener.
  */
 package com.elvavel.app.base.features.previewImage.view
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseFragment
 import com.elvavel.app.base.features.expendablefab.DimensionUtils
@@ -29,6 +36,36 @@
 class PreviewImageFragment : BaseFragment(TAG) {
 
     private var listener: ImageClickListener? = null
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // Shared by the time limit and by the end of the load, so one removeCallbacks cancels either.
+    private val releaseTransition = Runnable { startPostponedEnterTransition() }
+
+    // Success and failure both end the wait. Returning false leaves it to Glide to show the image,
+    // or the placeholder after a failure.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            endImageWait()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            endImageWait()
+            return false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,10 +83,12 @@
                 CenterCrop(),
                 RoundedCorners(DimensionUtils.dpToPx(baseActivity, 4F))
             ).placeholder(R.drawable.placeholder_comment_holder)
-        requestBuilder.into(requireView().findViewById<ImageView>(R.id.preview_image))
-        // This runs right after the request is queued, not when the image arrives, so the
-        // transition can play while the placeholder is still shown.
-        startPostponedEnterTransition()
+        // The time limit is scheduled before into(), because Glide can report the end of the load
+        // from inside that call, and the report has to cancel the limit.
+        transitionHandler.postDelayed(releaseTransition, IMAGE_WAIT_MS)
+        requestBuilder
+            .listener(imageLoadListener)
+            .into(requireView().findViewById<ImageView>(R.id.preview_image))
         requireView().findViewById<ImageView>(R.id.preview_image)?.setOnClickListener {
             // With no listener set, the tap does nothing; the listener lives only in this field,
             // not in the arguments.
@@ -61,12 +100,22 @@
     }
 
     override fun onDestroyView() {
+        transitionHandler.removeCallbacks(releaseTransition)
         super.onDestroyView()
+    }
+
+    private fun endImageWait() {
+        transitionHandler.removeCallbacks(releaseTransition)
+        // Glide calls its listener before it sets the drawable, so the release is posted to run
+        // once the image is in the view.
+        transitionHandler.post(releaseTransition)
     }
 
     companion object {
         val factory: Companion get() = this
         private val TAG: String = PreviewImageFragment::class.java.simpleName
+        // Longest time the enter transition is held back for the image
+        private const val IMAGE_WAIT_MS = 500L
         /**
          * Either value may be null, and these keys must match the ones read in onViewCreated.
          */
@@ -86,8 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is paired with startPostponedEnterTransition in onViewCreated; without that call
-        // the enter transition stays held.
+        // This is paired with releaseTransition, which onViewCreated schedules and the end of the
+        // image load brings forward; without it the enter transition stays held.
         postponeEnterTransition()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val transition: Transition =
